A reading progress record stores when its stretch began and ended, but it cannot say how long that stretch lasted. Anyone who wants reading time has to subtract the two times, and gets a negative figure if the device clock was set back in between. Adding up several records is worse, because time shared by two stretches counts twice.

Let a record report its length, never below zero, and whether it shares time with another record. Also provide the total time covered by a set of records, with shared time counted once. Signatures, parcels and construction must stay as they are.

`BookSyncProgress` describes one stretch of reading, and its time information is just two `Long` values, `startAt` and `endAt`. They are plain constructor properties with no relation enforced between them. The obvious use of such a pair is to ask how much time was spent reading, and today that means a bare subtraction wherever the answer is needed. The subtraction looks harmless, but it goes wrong in two ways that the record itself is best placed to handle.

The first is a reversed stretch. Nothing in the constructor stops `endAt` from being smaller than `startAt`, and a wall clock can be set back while someone is reading. The default for `id` is `System.currentTimeMillis()`, so the two times probably come from the same clock, although that still has to be checked where they are filled in. With `startAt` = 160 and `endAt` = 100, plain subtraction gives -60, which would silently reduce any sum it enters. `duration()` returns 0 for that record, and 60 for a record running from 100 to 160.

The second is shared time. Take one record from 100 to 160 and another from 140 to 200. Subtracting and adding gives 60 + 60 = 120, although only 100 units passed between 100 and 200. `totalDuration` sorts the stretches by `startAt` and remembers the point up to which time is already counted. The first record adds 60 and moves that point to 160; the second then adds only 160 to 200, which is 40, for a total of 100.

A simpler loop that only compares neighbours and subtracts their overlap would fail when a short stretch lies inside a long one. With 100 to 200, 120 to 150 and 180 to 220, the point reached after the first record is 200. The second record ends at 150, so it adds nothing and, just as important, does not pull the point back. The third adds 20, and the total is 120. Sorting inside the function also means that callers need not pass the records in time order.

`overlaps` answers the pairwise question directly, for a caller that wants to know whether two records cover the same time before using both. I treat stretches that merely touch as separate: 140 to 200 and 200 to 230 share no time, so the comparisons are strict. A stretch with no positive length overlaps nothing, including one that has it inside its bounds. This matches `totalDuration`, which drops such records before sorting.

I considered storing the length as another constructor property and decided against it. `startAt` is a `var`, so a stored length could go stale as soon as someone moved the start. A new property would also raise the question of whether it belongs in the signature, which covers every field except `valid`, and in the parcel, where field order is fixed. Computing from the two times on demand avoids all of that. I also prefer ordinary functions to computed properties, because a serializer that looks for getters will not mistake them for stored data.

The constructor keeps its parameters, order and defaults, so `getSyncProgress` and `getSync`, which both produce these records, need no change. `totalDuration` belongs to no single record, so it goes in the companion object, where it can be called through the class name. All results are in whatever unit `startAt` and `endAt` use, and I say so in the comments without promising milliseconds. One limit remains: a `startAt` left at 0 as a placeholder would be taken as a real time and give a huge length, so callers should pass finished records.

Tests should pin down the normal, zero-length and reversed cases of `duration()`, and check `overlaps` in both directions for crossing, touching and nested stretches. For `totalDuration`, they should cover an empty collection, which gives 0, a gap between stretches, the nested example above, and the same records in shuffled order. One more useful case moves `startAt` after construction and expects `duration()` to follow it.

@@ -2,6 +2,8 @@
  * Records one stretch of reading progress, hashes its fields into a signature, and passes between
  * Android components as a Parcelable. The signature covers every field except valid. writeToParcel
  * and createFromParcel must keep the same field order, because a Parcel has no field names.
+ * Reading time is computed from startAt and endAt on demand, so it is in neither the signature nor
+ * the Parcel.
  */
 package cn.valtatra.reader.model
 
@@ -19,6 +21,7 @@
     val speed: Int,
     val finished: Boolean,
 
+    // Both ends use the same unit. endAt can fall before startAt if the clock is set back
     var startAt: Long,
     val endAt: Long,
     val id: Long = System.currentTimeMillis(),
@@ -43,6 +46,22 @@
             .toString()
 
         return Hashes.hash(text)
+    }
+
+    /**
+     * Length of this stretch, in the unit of startAt and endAt. A stretch whose endAt falls before
+     * its startAt has no usable length and counts as 0.
+     */
+    fun duration(): Long {
+        return if (endAt > startAt) endAt - startAt else 0L
+    }
+
+    // Stretches that only touch, one ending at the moment the other starts, share no time
+    fun overlaps(other: BookSyncProgress): Boolean {
+        if (duration() == 0L || other.duration() == 0L) {
+            return false
+        }
+        return startAt < other.endAt && other.startAt < endAt
     }
 
     override fun describeContents(): Int {
@@ -89,6 +108,29 @@
         override fun newArray(size: Int): Array<BookSyncProgress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Time covered by the given stretches together, in the unit of startAt and endAt. They may
+         * come in any order. Time shared by several stretches counts once, gaps do not count.
+         */
+        fun totalDuration(stretches: Iterable<BookSyncProgress>): Long {
+            var covered = 0L
+            // All time before this point has been dealt with
+            var countedUntil = Long.MIN_VALUE
+
+            stretches
+                .filter { it.duration() > 0L }
+                .sortedBy { it.startAt }
+                .forEach {
+                    val from = maxOf(it.startAt, countedUntil)
+                    if (it.endAt > from) {
+                        covered += it.endAt - from
+                        countedUntil = it.endAt
+                    }
+                }
+
+            return covered
+        }
     }
 
 }
